The editor frame offers its third action, removing the interacted block, whenever the tertiary visibility state holds true. A host cannot keep removal out of the frame without rewriting that shared state, which other UI may also read. Hosts should be able to say once, when they build the content, that removal is never offered. Hosts that say nothing should behave exactly as they do today.

Today the visible branch of m builds up to three actions for ActionSet. The third slot is filled only when tertiaryVisible holds true. In that case the remembered value is an n_2 reference to removeInteractedBlock on the NoteEditViewModel, which is cast to Y2.a_2. Otherwise tertiaryRef stays null and ActionSet gets null in that slot. The only thing that decides whether removal is offered is that T_2 value. A caller that embeds this content where blocks must not be removed, such as a read-only view, has no say in it short of changing a state object that probably also drives other parts of the screen.

I want a per-instance switch fixed at construction, next to the existing visible flag, that can veto the third action. I call it allowRemove. I add it as a final field and give it a nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with true, so every current caller keeps the exact behaviour it has now. In m, the tertiary condition becomes the T_2 value and allowRemove together. I considered folding the veto into the ActionSet construction instead, by nulling tertiaryAction afterwards. That would still remember the n_2 reference in the composer and would enter the "present" group for an action that never appears. Gating the condition itself sends the code down the existing else path with group key 413990934. That is the same slot layout the composer already sees when tertiaryVisible is false.

I keep tertiaryVisible.getValue() on the left of the &&, so it is still read on every call of m whatever allowRemove is. This keeps the header comment's statement true that the three T_2 values are read on each call. It also keeps the state read, and so probably any recomposition tied to it, exactly as it is. The header comment says the three T_2 values decide which actions exist. That is no longer the whole story, so I extend it to mention that allowRemove set to false also leaves out the third action. The comment on tertiaryRef remains accurate as written, because it stays null when tertiaryVisible is false, and now also when removal is disallowed. The primary and secondary slots and the hidden branch with panelEditor do not change. The hidden branch never used the third action.

For example, take tertiaryVisible holding true. Under the present lines the composer remembers the removeInteractedBlock reference and ActionSet receives it as its third action. Under the new lines, with the eight-argument constructor, the result is the same. With the nine-argument constructor and allowRemove false, the composer enters group 413990934, remembers nothing for that slot, and ActionSet receives null as its third action. With tertiaryVisible false, both old and new code give null regardless of allowRemove.

A test should pin down three things. The eight-argument constructor leaves allowRemove true. With allowRemove false and tertiaryVisible true, editorFrame receives an ActionSet whose third action is null while the first two still follow their own flags. With allowRemove true, the removal reference is passed through as before.

@@ -4,7 +4,8 @@
  * RememberHelper.panelEditor for the BlockType held in progress. Every callback is built from the
  * NoteEditViewModel or the ax_2 state and stored with composer.be. It is rebuilt only when
  * composer.i or composer.g returns true or when composer.ah returns av.k_2.a. The three T_2 values
- * decide which actions exist, and they are read on each call of m.
+ * decide which actions exist, and they are read on each call of m; allowRemove set to false also
+ * leaves out the third action.
  */
 package app.ui;
 
@@ -43,8 +44,17 @@
      * Its value is cast to BlockType in the hidden branch, so it must hold one.
      */
     public final T_2 progress;
+    /**
+     * When false the editor frame never offers the third action, which removes the interacted
+     * block, whatever tertiaryVisible holds. The eight-argument constructor sets it to true.
+     */
+    public final boolean allowRemove;
 
     public AnimatedPanelContent(JsonTreeDecoder host, NoteEditViewModel block, ax_2 state, boolean visible, T_2 primaryVisible, T_2 secondaryVisible, T_2 tertiaryVisible, T_2 progress) {
+        this(host, block, state, visible, primaryVisible, secondaryVisible, tertiaryVisible, progress, true);
+    }
+
+    public AnimatedPanelContent(JsonTreeDecoder host, NoteEditViewModel block, ax_2 state, boolean visible, T_2 primaryVisible, T_2 secondaryVisible, T_2 tertiaryVisible, T_2 progress, boolean allowRemove) {
         this.host = host;
         this.block = block;
         this.state = state;
@@ -53,6 +63,7 @@
         this.secondaryVisible = secondaryVisible;
         this.tertiaryVisible = tertiaryVisible;
         this.progress = progress;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -107,7 +118,9 @@
                 composer.p(false);
                 secondaryAction = null;
             }
-            if ((Boolean) tertiaryVisible.getValue()) {
+            // tertiaryVisible is read first so its value is still read on every call, even when
+            // allowRemove keeps the removal action out of the frame.
+            if ((Boolean) tertiaryVisible.getValue() && allowRemove) {
                 composer.at(413954107);
                 boolean changed = composer.i(block);
                 Object value = composer.ah();
